On the real-name verification step, the button that requests an SMS code stays active after it is tapped. A user who sees no immediate reaction, or whose message is slow, can tap again and again, and each tap asks for another code. Nothing on screen says how long to wait before asking again. After a tap, the button should be inactive for 60 seconds and show the remaining seconds. The wait should apply only to the number the code was requested for, so correcting a mistyped number allows a new request at once. A refused or failed request should free the button immediately.

The branch of onClick for yztvGetVerificationCode does one thing today: it calls requestLiveApprovePhoneVerificationCode with the trimmed content of the phone field and shows a toast when the answer comes. Nothing in that branch touches the button. It keeps its label and stays clickable before, during and after the request, so the screen carries no trace that a code is already on its way apart from a toast that soon fades.

Take the number 5550100 and two taps half a second apart. Under the present lines both taps reach the request, both go out with 5550100, and if both succeed the user sees sms_code_success twice and probably receives two messages. Many services accept only the latest code, so the first message may already be useless when it arrives; that is a guess about the server, but the confusion of two codes exists either way.

What I want is the behaviour people know from other code forms: tap once, the button turns inactive and counts down, then it becomes usable again with its usual text. With 5550100 and the same two taps, the first sends the request and the button reads 60s; the second lands on a disabled view, which performs no click, so only one request leaves.

The first decision is when the wait begins. Starting it in onSuccess looks natural, because only then is the code known to be sent, but it leaves the gap between tap and answer open, which is exactly when an impatient user taps again. I could disable the button on the tap and begin counting on success, but then the button depends on one of the callbacks always arriving. Starting the countdown on the tap covers the gap, and the button comes back after the full time even if no callback ever fires.

The price of that choice is that a refusal has to undo the wait. When httpRequestSuccess is false, the existing toastDetail call still explains why, and right after it I end the wait so the user can retry immediately. For network errors the subscriber currently has no onFailed override and relies on the base behaviour. I add an override that calls super.onFailed first and then ends the wait, so whatever the base class does for the user keeps happening. The comment there, which says no override exists, has to change with it.

The second decision is what the wait belongs to. A plain timer on the button would punish the most common mistake on this form: typing a wrong digit, requesting a code and noticing the error. The user would correct the number and then sit through most of a minute for a number that never had a code. So I remember the phone the request was made for and treat the button as waiting only while the field holds that same number.

This means the button has to react to typing as well as to the clock. A TextWatcher on yzeditWithdrawPhoneNumber refreshes the button after each text change, and the timer does the same on each tick. Both go through one method that decides whether the button is enabled and what it says, so the two triggers cannot disagree. The comparison uses the trimmed text, the same value the click handler sends, so a stray trailing space does not lift the wait.

I considered cancelling the timer as soon as the text differs, which needs less state. The drawback is that adding one digit and deleting it again would release the button for a number whose code is still on its way. By letting the timer run and only checking the match, going from 5550100 to 5550101 enables the button with its normal label, and going back to 5550100 shows the countdown again at its current value. Requesting a code for 5550101 replaces the wait, since one timer is enough for one field.

Replies can then arrive out of order. If a request for 5550100 is still open when the user switches to 5550101 and requests again, a late failure for the first must not free the button for the second. Ending a wait therefore takes the phone it concerns and does nothing unless that is the number currently being timed. The click handler's phone becomes final because the anonymous subscriber now captures it, which also keeps the code valid at an older Java source level.

The displayed number needs rounding up. CountDownTimer delivers its first tick a moment after the start, with something like 59998 milliseconds left. Plain integer division would show 59 at once, whereas adding 999 before dividing by 1000 gives 60. With 58990 left it gives 59, and with 400 left it would give 1, so the button never reads 0s while it is still inactive. The starting value is also set directly, so the button shows 60s before the first tick arrives.

For the text, I read the button's label once in initView and put it back when no wait applies. A sentence such as "resend in" would need a new string resource and translations, and I would rather keep this within the fragment. The short form, digits followed by s, is probably narrower than the existing label, so the row should not need a layout change. How a disabled button looks depends on its text colour, which still has to be checked on a device, but the changed text signals the state on its own.

The timer must not outlive the view. It keeps a reference to the fragment and writes to the binding on every tick, so I end it in onDestroyView before calling super, while the views are still there. That also clears the remembered phone, so an answer arriving later finds no matching wait and leaves the binding alone. UserVerifyFragment creates this step with its plain constructor, which keeps working. A freshly created step starts without a wait, which I accept, because carrying it over would mean involving the parent.

An empty phone field deserves a thought. Today a tap with nothing typed sends an empty string, and I leave that as it is, since the server's answer still provides the message. The wait then belongs to the empty text; a refusal ends it, and typing the first digit makes the button usable anyway. Before any tap there is no timer, so an empty field never counts as waiting.

A test should pin down that two quick taps with 5550100 lead to a single request and a disabled button reading 60s. It should also check that changing the field to 5550101 enables the button with its original label and that restoring 5550100 disables it again. Beyond that, a refused answer and a thrown error must each release the button, a late failure for an earlier number must leave the newer wait running, and destroying the view must stop the ticks. The time-dependent cases need a controllable main looper.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseBean;
@@ -37,10 +40,34 @@
      */
     private UserVerifyFragment container;
 
+    /**
+     * How long the user waits before requesting another code for the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The running wait and the number it belongs to; both are null when nothing is waited for.
+     */
+    private CountDownTimer resendTimer;
+    private String resendPhone;
+    private long resendSecondsLeft;
+
+    /**
+     * The code button's own text, shown whenever no wait applies.
+     */
+    private String codeButtonLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         container = (UserVerifyFragment) getParentFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the binding, so it has to stop while the views still exist.
+        endResendWait(resendPhone);
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +89,22 @@
         binding.yztvChangePhoneNumber.setOnClickListener(this);
         binding.yztvGetVerificationCode.setOnClickListener(this);
         binding.btnLiveApproveSubmit.setOnClickListener(this);
+        codeButtonLabel = binding.yztvGetVerificationCode.getText().toString();
+        // The wait belongs to one number, so the button has to follow every change of the field.
+        binding.yzeditWithdrawPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -78,10 +121,12 @@
         // phone as it currently stands in the edit field.
         String name = binding.yzeditUserName.getText().toString().trim();
         String idNumber = binding.yzeditUserIdnumber.getText().toString().trim();
-        String phone = binding.yzeditWithdrawPhoneNumber.getText().toString().trim();
+        final String phone = getInputPhone();
         if (v == binding.yztvGetVerificationCode) {
-            // Only a failing bean gets the detail toast here; there is no onFailed override, so
-            // network errors are handled by whatever the base subscriber does.
+            // The wait starts with the tap, so a second tap cannot slip in before the answer.
+            startResendWait(phone);
+            // Only a failing bean gets the detail toast here; network errors are still reported by
+            // whatever the base subscriber does. Both end the wait so the user can retry at once.
             manage.add(HttpUtils.requestLiveApprovePhoneVerificationCode(phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
@@ -89,7 +134,14 @@
                         YzToastUtils.show(R.string.sms_code_success);
                     } else {
                         bean.toastDetail();
+                        endResendWait(phone);
                     }
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    super.onFailed(e);
+                    endResendWait(phone);
                 }
             }));
             return;
@@ -120,6 +172,56 @@
                 YzToastUtils.showNetWorkError();
             }
         }));
+    }
+
+    private String getInputPhone() {
+        return binding.yzeditWithdrawPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for the given number, replacing a wait for an earlier one.
+     */
+    private void startResendWait(final String phone) {
+        endResendWait(resendPhone);
+        resendPhone = phone;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(phone);
+            }
+        };
+        resendTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait if it belongs to the given number; a late answer for another number is ignored.
+     */
+    private void endResendWait(String phone) {
+        if (resendTimer == null || !phone.equals(resendPhone)) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendPhone = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number that is being waited for.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = resendTimer != null && getInputPhone().equals(resendPhone);
+        binding.yztvGetVerificationCode.setEnabled(!waiting);
+        binding.yztvGetVerificationCode.setText(waiting ? resendSecondsLeft + "s" : codeButtonLabel);
     }
 
     /**
